The new-messages notification always says "You have new message", whatever the server returned. It gives no idea how many messages arrived or what they are about. It also fires whenever the response parsed into a non-empty array, even if the first entry was malformed and nothing was actually saved.

The notification should state how many messages were stored in this run. When expanded, it should list their titles, with a short summary if there are too many to show. If no message reached the database, no notification should appear.

The task runs once from the dashboard. It is created with the application context and executed with no arguments. In doInBackground it fetches the message list, and parseJsonData turns the response into a JSONArray. Each object's five string fields go into a Message, and each Message is handed to DatabaseHandler.insertMessage. onPostExecute then checks `jsonArray != null && jsonArray.length() != 0` and, if that holds, builds a notification with the fixed text "You have new message" under the app name as title.

That condition measures the wrong thing. jsonArray is assigned as soon as the constructor succeeds, before any entry is read. The loop stops at the first getString that throws, and the catch swallows the exception. The file's own comment says a parse that fails partway still triggers the notification. A response of three objects where the first lacks "message_image" gives jsonArray.length() of 3. Nothing is inserted, yet the user is told there is a new message. The text also hides useful information: the loop already knows how many entries it stored and what they are called, and throws that knowledge away.

I want the loop to remember what it actually stored, and I want onPostExecute to decide from that record rather than from the raw array. The simplest record is a list of the titles of the messages that went through insertMessage. Its size is the stored count, and its contents are exactly what the expanded notification should show. One field then serves both purposes, and no separate counter can drift out of step with it.

I considered adding a counter and keeping the jsonArray check. But the count alone cannot feed an expanded view, and keeping the old check would preserve the false-positive case. I also thought about reading titles back from the database in onPostExecute. That would touch the database on the main thread and depend on a query API I would have to check. The titles are already in hand during parsing, so collecting them there is cheaper and needs nothing beyond this class.

Each title is taken from `c.getString("message_title")` into a local variable, so the same value goes both to setMessage_title and to the list. The title is added to the list only after insertMessage returns. If insertMessage throws, that entry is not counted, which matches the goal of counting stored messages. The list is a private final ArrayList, created with the task. An AsyncTask instance can only be executed once, so there is no earlier run whose entries need clearing. It is written on the background thread and read in onPostExecute, and AsyncTask already orders those two steps, just as it does today for jsonArray.

jsonArray itself stays as it is. It has package visibility and is still assigned the same way, so anything else in the package that looks at it keeps working. Only onPostExecute stops using it. Its javadoc needs a note that the notification no longer depends on it, and the comment above the check has to be rewritten because its statement about partial failures becomes false. The header comment at the top also describes onPostExecute as reading that field, so it needs the same correction.

For the expanded view I use NotificationCompat.InboxStyle, reached through the NotificationCompat class the file already imports. It takes one line per title, a big content title (the app name again, matching the collapsed title), and optional summary text. I cap the listed titles at five with a private constant. InboxStyle is meant for short lists and a long response would otherwise produce an unwieldy notification. When more were stored, the summary reads "+N more", where N is the count minus the listed ones. I list the first entries in insertion order, which is the server's order. I have no field in these lines that tells me which message is newest, so any resorting would be guesswork.

The collapsed text becomes "You have 1 new message" for a single message and "You have N new messages" otherwise. The zero case never reaches this code, so the plural branch only ever sees two or more. I leave setNumber alone, because setContentInfo("Info") already occupies the same slot on older platforms and the two would compete. The count lives in the text instead, where every platform shows it. The ticker, sound and lights defaults, the request code 0 with FLAG_UPDATE_CURRENT and the fixed notify id 1 all stay unchanged. A new run still replaces the previous notification, and now it carries fresh numbers.

Here is how some inputs play out. For a response of seven well-formed objects, the present code inserts seven messages and shows "You have new message". The new code inserts the same seven and shows "You have 7 new messages"; expanded, it lists the first five titles with the summary "+2 more". For three objects where the third lacks "created_on", today two rows are stored and the generic text appears. The new code stores the same two rows and says "You have 2 new messages", listing those two titles. For "[]", or a null response that makes the JSONArray constructor throw, neither version notifies. For three objects where the first is malformed, today's code notifies even though nothing was stored; the new code stays silent.

There are some edge cases. A title field that is JSON null comes back from getString as the text "null", and an empty title gives an empty line. I pass both through unchanged, because the stored Message holds the same value and filtering only here would make the notification disagree with the list screen. The count means messages handed to insertMessage in this run, not messages the user has never seen. If the server returns the same list every time, the notification keeps reporting them. Whether insertMessage skips duplicates is probably decided inside DatabaseHandler, and that still has to be checked before promising "new" in a stricter sense.

Callers are unaffected: the constructor and execute() are used exactly as before, and the class still extends AsyncTask<Void, Void, Void>. The only imports needed are java.util.ArrayList and java.util.List. Exception handling in parseJsonData stays the same catch-all with printStackTrace, and the request URL and parsing keys do not change, so nothing the server depends on moves.

A test should feed parseJsonData (through doInBackground with a stubbed service call) responses of zero, one, two, five, six and seven valid entries. It should assert that no notification appears at zero, that the singular and plural texts are exact, and that the summary appears only above five with the right remainder. A further case should put a malformed entry first and check that no notification is posted. Another should put it in the middle and check that the count equals the number of entries before it.

@@ -1,8 +1,10 @@
 /*
  * Background task that fetches the message list as JSON, stores each entry in the local database
  * and then posts a notification. doInBackground makes the request and parses the response, which
- * fills the shared jsonArray field. onPostExecute reads that field on the main thread to decide
- * whether to notify. The notification opens MessageListActivity.
+ * fills the shared jsonArray field and records the title of every message that reached the
+ * database. onPostExecute reads those titles on the main thread to decide whether to notify and
+ * what to show: the number of stored messages and, when expanded, their titles. The notification
+ * opens MessageListActivity.
  */
 package com.fenrario.insecticides.util;
 
@@ -22,15 +24,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageNetworkData extends AsyncTask<Void, Void, Void> {
 
     private Context context;
 
     /**
      * Written in doInBackground and read in onPostExecute; it stays null when the response can't
-     * be parsed as an array.
+     * be parsed as an array. The notification no longer depends on it; see storedTitles.
      */
     JSONArray jsonArray;
+
+    /**
+     * Titles of the messages inserted into the database by this run, in insertion order. Entries
+     * after a parse failure are never reached, so they are not listed.
+     */
+    private final List<String> storedTitles = new ArrayList<String>();
+
+    /**
+     * Largest number of titles listed in the expanded notification; any others are summarised.
+     */
+    private static final int MAX_LISTED_TITLES = 5;
 
     public MessageNetworkData(Context mContext) {
         context = mContext;
@@ -77,12 +93,14 @@
                 Message mMessage = new Message();
 
                 mMessage.setMessage_id(c.getString("message_id"));
-                mMessage.setMessage_title(c.getString("message_title"));
+                String title = c.getString("message_title");
+                mMessage.setMessage_title(title);
                 mMessage.setMessage_content(c.getString("message_content"));
                 mMessage.setMessage_image(c.getString("message_image"));
                 mMessage.setCreated_on(c.getString("created_on"));
 
                 mDatabaseHandler.insertMessage(mMessage);
+                storedTitles.add(title);
 
             }
         } catch (Exception e) {
@@ -93,13 +111,28 @@
 
     @Override
     protected void onPostExecute(Void dummy) {
-        // The check tests only the parsed array size, so a parse that fails partway still triggers
-        // the notification.
-        if (jsonArray != null && jsonArray.length() != 0) {
+        // Notify only when at least one message reached the database; a parse that fails before
+        // the first insert posts nothing, and one that fails partway reports what was stored.
+        int storedCount = storedTitles.size();
+        if (storedCount != 0) {
 
             Intent mIntent = new Intent(context, MessageListActivity.class);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses the same pending intent on every run.
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            String contentText = storedCount == 1
+                    ? "You have 1 new message"
+                    : "You have " + storedCount + " new messages";
+
+            NotificationCompat.InboxStyle mInboxStyle = new NotificationCompat.InboxStyle();
+            mInboxStyle.setBigContentTitle(context.getString(R.string.app_name));
+            int listed = Math.min(storedCount, MAX_LISTED_TITLES);
+            for (int i = 0; i < listed; i++) {
+                mInboxStyle.addLine(storedTitles.get(i));
+            }
+            if (storedCount > listed) {
+                mInboxStyle.setSummaryText("+" + (storedCount - listed) + " more");
+            }
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
@@ -110,7 +143,8 @@
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setTicker("Hearty365")
                     .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText("You have new message")
+                    .setContentText(contentText)
+                    .setStyle(mInboxStyle)
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                     .setContentIntent(contentIntent)
                     .setContentInfo("Info");
